On recent Android versions, attaching a file to a document row can dead-end. The camera and gallery options insist on the old external storage permissions, which Android 13 and later no longer grant to apps that target them, so neither option gets past the permission step. The gallery and document options can also do nothing even though a suitable app is installed, because they rely on a lookup that newer versions restrict. When nothing opens, the screen stays marked as loading. All three options should work on these versions, older versions should ask for the same permissions as today, and a failed start should clear the loading state.

The three source options share one job: get permission if needed, open something that produces a file, and keep isLoading honest meanwhile. Two assumptions in that flow stop holding on newer Android versions. One is that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can always be obtained by asking. The other is that resolveActivity returning null means no app can handle the intent.

The permission assumption is the worse one. launchGalleryPicker opens the gallery only when both storage permissions are granted, and otherwise requests both, with no look at the Android version. onCameraOptionClick does the same with CAMERA plus WRITE_EXTERNAL_STORAGE. For an app that targets API 33 or later, a device on Android 13 refuses the storage pair without showing a prompt, so neither condition can become true. The target level still has to be checked in the build configuration, but a maintained app is probably there already.

The document option already shows the right idea. onDocumentOptionClick skips the storage check from Build.VERSION_CODES.R on, because ACTION_OPEN_DOCUMENT grants access through the returned URI. The gallery and camera never got an equivalent. An ACTION_PICK result also comes with read access to the chosen image, and the camera writes to a URI that createImageFile hands it, so neither needs broad storage access to do its work.

I could reuse the R threshold for the gallery and camera, and it would look tidy. I prefer TIRAMISU. On Android 11 and 12 the read permission can still be granted and still affects access by file path. If the view model turns the picked URI into a path, which has to be checked, dropping the request there could break something that works today. On 13 and up the old request gives nothing, so there is nothing to lose. The document option keeps its own earlier cut-off.

Another route is to ask for READ_MEDIA_IMAGES on Android 13. I reject it because it needs a manifest entry and shows the user a prompt for access to every image, when the pick itself already grants access to the one chosen. Asking for nothing is simpler and fits what the gallery option does.

To express this I want the permission lists to depend on the version and the check to work on any list. getStoragePermissions gives the read and write pair below API 33 and an empty array from there on. getCameraPermissions gives CAMERA plus the write permission below API 33 and CAMERA alone afterwards. hasPermissions walks the array and is true when nothing in it is missing, so an empty array passes naturally. The same array is used for the check and for the request, so the two cannot drift apart.

Take the gallery option on API 34 with no storage permissions held. Under the present lines the first checkSelfPermission call reports a denial, the condition is false, and the storage request is launched, which cannot succeed. Under the new lines getStoragePermissions returns an array of length 0, hasPermissions returns true, and the code goes straight on to start the picker. On API 28 with the same missing permissions, the array holds the read and write permissions in their present order and the request is the same one as today.

The camera on API 34 with CAMERA granted behaves similarly. Today the missing WRITE_EXTERNAL_STORAGE makes the condition false and sends both permissions to cameraPermissionLauncher. With the new lists only CAMERA is checked, so createImageFile runs at once. If CAMERA itself is missing, it is still requested, just on its own. That matters because the camera permission remains a real runtime permission that the user can grant or refuse.

The second assumption concerns package visibility. From Android 11 on, an app that targets that level gets a filtered answer from resolveActivity unless its manifest declares what it wants to see. A null can therefore mean that a gallery exists but is hidden from the query. Starting the activity is not restricted in the same way, so the lookup can block a launch that would have worked. Both the gallery and the document picker are guarded by it, and for the gallery this would become the next dead end once the permission gate is out of the way.

Declaring the intents in the manifest would fix the lookup, but the answer would then depend on two files staying in step. Launching directly and catching ActivityNotFoundException asks the system the real question. Since both pickers are started from an Intent through an ActivityResultLauncher of the same type, one small launchPicker method can serve both. I catch only that exception, so any other failure still surfaces instead of being swallowed.

The loading flag ties into the same failures. All three click handlers set isLoading to true before anything is opened. When resolveActivity returns null, nothing is launched, so no result callback ever arrives to lower the flag. In createImageFile the catch block prints the exception and does nothing else, which leaves the flag up when the photo file cannot be created or no camera app exists. According to the header comment, onResume reloads only while the flag is false, so a stranded flag also costs the next reload.

As an example, suppose the storage permissions are already granted on API 28 and the device has no gallery app. Today isLoading becomes true, the null check skips the launch, the sheet closes, and the flag is still true. Afterwards the launch throws ActivityNotFoundException, launchPicker prints it and sets isLoading to false, and then the sheet closes. The user still sees no message in that case. A proper one would need a new string resource, so I leave that for separate work.

Apart from how its picker is launched, the document option changes only in how it states its permissions. Its cut-off at R stays, and below that getStoragePermissions returns the same pair that it checks and requests today. I want it to use the shared list so that the storage pair is written down once. The header comment also needs adjusting, because it says that the flag is lowered on cancel or denial only, and the description of createImageFile should mention the flag too.

Tests should pin the behaviour at the boundary. On API 32 the gallery must request both storage permissions when they are missing, and on API 33 it must request none. The camera should request two permissions on 32 and only CAMERA on 33. For each of the three sources, a launcher that throws ActivityNotFoundException should leave isLoading false, while a launch that succeeds should leave it true until the result comes back. I would also try a real Android 13 device, mainly to confirm that the photo file can be created and that the view model can read the picked image without storage permission.

@@ -2,13 +2,15 @@
  * Lets the user attach a file to a document row from the camera, the image gallery or a document
  * picker, and keeps the uploaded documents list in an UploadDocumentsViewModel. Any non-negative
  * code the view model sends to responseManage is taken as a row position and opens a bottom sheet
- * of source options. Each option checks or requests runtime permissions, then starts a launcher
- * whose result goes back to the view model. The shared isLoading flag is raised when a pick starts
- * and lowered on cancel or denial, and onResume reloads the list only while it is false.
+ * of source options. Each option checks or requests the runtime permissions that the running
+ * Android version can still grant, then starts a launcher whose result goes back to the view
+ * model. The shared isLoading flag is raised when a pick starts and lowered on cancel, on denial
+ * or when nothing could be opened, and onResume reloads the list only while it is false.
  */
 package app.contactaddress;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -99,7 +101,8 @@
     /**
      * Creates an image file and wraps it in a content URI under the app's FileProvider authority,
      * so the camera app can write to it, then launches the camera. Any exception is printed, and
-     * the camera is not started.
+     * the camera is not started. No result callback follows in that case, so isLoading is lowered
+     * here.
      */
     private void createImageFile() {
         try {
@@ -109,20 +112,84 @@
             cameraLauncher.launch(photoUri);
         } catch (Exception ex) {
             ex.printStackTrace();
+            viewModel.isLoading.set(false);
+        }
+    }
+
+    /**
+     * From Android 13 (API 33) on, the system refuses READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE to apps that target it, without showing a dialog. Waiting for them
+     * there would block an option for good.
+     */
+    private static boolean canRequestLegacyStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Storage permissions to hold before a stored file is picked. The array is empty from Android
+     * 13 on, where the picked URI itself carries the read access.
+     */
+    private static String[] getStoragePermissions() {
+        if (canRequestLegacyStorage()) {
+            return new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[0];
+    }
+
+    /**
+     * Permissions to hold before the camera is opened. CAMERA is needed on every version, the
+     * write permission only where it can still be granted.
+     */
+    private static String[] getCameraPermissions() {
+        if (canRequestLegacyStorage()) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Returns true only if every given permission is granted. An empty array counts as granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a picker without asking resolveActivity first. From Android 11 (API 30) on, that
+     * lookup only sees packages the manifest makes visible, so it can return null although a
+     * picker is installed. If there really is none, no result callback follows, so isLoading is
+     * lowered here.
+     */
+    private void launchPicker(ActivityResultLauncher<Intent> launcher, Intent pickerIntent) {
+        try {
+            launcher.launch(pickerIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            viewModel.isLoading.set(false);
         }
     }
 
     private void launchGalleryPicker() {
-        // Both storage permissions must be granted. If either is missing, both are requested and
-        // onStoragePermissionResult calls back here. If no activity handles ACTION_PICK, nothing
-        // is launched.
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // If a needed storage permission is missing, all of them are requested and
+        // onStoragePermissionResult calls back here. From Android 13 on none is needed, so the
+        // gallery opens directly.
+        String[] permissions = getStoragePermissions();
+        if (hasPermissions(permissions)) {
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            if (galleryIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                galleryLauncher.launch(galleryIntent);
-            }
-        } else {
-            storagePermissionLauncher.launch(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            launchPicker(galleryLauncher, galleryIntent);
+        } else {
+            storagePermissionLauncher.launch(permissions);
         }
     }
 
@@ -202,10 +269,11 @@
      */
     private void onCameraOptionClick(BottomSheetDialog bottomSheetDialog, View view){
         viewModel.isLoading.set(true);
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        String[] permissions = getCameraPermissions();
+        if (hasPermissions(permissions)) {
             createImageFile();
         } else {
-            cameraPermissionLauncher.launch(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            cameraPermissionLauncher.launch(permissions);
         }
         bottomSheetDialog.dismiss();
     }
@@ -221,10 +289,11 @@
         // From Android 11 (API 30) on, the document picker opens with no storage permission check,
         // since ACTION_OPEN_DOCUMENT grants access through the returned URI. Below that, both
         // storage permissions are required first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        String[] permissions = getStoragePermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || hasPermissions(permissions)) {
             openDocumentPicker();
         } else {
-            documentPermissionLauncher.launch(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            documentPermissionLauncher.launch(permissions);
         }
         bottomSheetDialog.dismiss();
     }
@@ -284,10 +353,8 @@
         intent.setType("*/*"); // Accept all types first
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes); // Restrict to specific MIME types
 
-        // Nothing is launched if no app can handle the intent.
-        if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-            documentLauncher.launch(intent);
-        }
+        // If no app can handle the intent, launchPicker lowers isLoading again.
+        launchPicker(documentLauncher, intent);
     }
 
 
